The code-to-name helpers spell each table out as a chain of `if` statements. The state names, the single error name and the compaction names each repeat the same "compare, return a literal" pattern. The forward and reverse mappings for compaction also have no shared source of truth. Adding or reordering a name means touching several near-identical lines, and the 1-based counting and the "null" fallback are restated in each method.

Each table should live in one place, with the lookup rule written once. Every current result must stay the same, including the "null" text, the parse numbers and the exception messages.

Today `stateName` runs eight separate `if (state == n) return "...";` lines, then falls through to `return "null"`. `errorName` does the same thing for one entry in a ternary. `parseCompaction` runs the same pattern in reverse: four `name.equals(...)` checks each return a hard-coded number from 1 to 4. Three methods, then, use three spellings of one idea. Each is an ordered list of names where position plus one is the code, and anything outside the list maps to "null" or to an exception. The numbers are typed by hand on every line, so a slip such as a repeated 5 or a skipped 4 would compile cleanly and go unnoticed.

I want each list of names written once, as an ordered array, with the position-to-code rule in a single private helper. The natural shape is a static `String[]` per table. `nameAt(names, code)` returns `names[code - 1]` when `code` is between 1 and `names.length`, and otherwise returns "null". `errorName` and `stateName` then become one-line calls into that helper. `parseCompaction` loops over its array and returns `i + 1` on the first match, so the numbering comes from the same array rather than from literals.

I also considered two other approaches. One is a `switch` in each method. That is only a different syntax for the same duplication and still leaves the numbers typed by hand. The other is a `HashMap` built at class load for the reverse lookup. With four entries a linear scan is just as clear, and it keeps a single array as the source for both directions if a forward lookup for compaction is ever wanted. Plain arrays also fit the file's existing style, which avoids extra machinery.

The edge cases need care because the contract is behavioural. Code 0 and negative codes must still give "null", and so must anything above the table length. The helper's bounds check `code >= 1 && code <= names.length` covers exactly that. For the state table the length is 8, so `stateName(8)` gives "RELEASED" and `stateName(9)` gives "null", as before. `errorName` keeps its rule that only code 1 has a name, because `ERROR_NAMES` holds a single entry. The comment on `errorName` therefore stays accurate, and so does the file header's statement that tables count from 1 and unknown codes return the text "null".

For `parseCompaction`, the `Objects.requireNonNull(name, "Name is null")` call stays first, so a null argument still fails with that message before the loop touches it. Matching stays case-sensitive through `String.equals`. A name that matches nothing falls out of the loop into the unchanged `throw`, so the `IllegalArgumentException` text, the enum-style prefix with the name appended, comes out character for character as it does now.

Here are two examples. Today `stateName(3)` hits the third `if` and returns "GET_SURFACE". Under the new code `nameAt` returns `STATE_NAMES[2]`, which is also "GET_SURFACE". Today `parseCompaction("BYTE")` passes two failed comparisons and returns the literal 3. Under the new code the loop matches at index 2 and returns 3. `parseCompaction("byte")` throws in both versions, with the message ending in "Compaction.byte".

Nothing public changes. Names, signatures, return values, exception types and messages all stay as they are. The new arrays and the helper are private, so nothing outside the class can come to rely on them. The only ordering concern is that the array contents must match the current literals exactly and in code order. I copy them across in the order the `if` chains list them.

A test should go through every code from 0 to one past each table's length for `stateName` and `errorName`, with a negative value as well, and check that the names and the "null" fallback are unchanged. For `parseCompaction` it should check all four names, a wrong-case name and an unknown name against the full exception message, and a null argument against "Name is null".

@@ -20,6 +20,26 @@
  */
 public final class AppUtils
 {
+	/*
+	 * Name tables: the entry at index i is the name of code i + 1.
+	 */
+	private static final String[] ERROR_NAMES = { "ERROR" };
+
+	private static final String[] STATE_NAMES = {
+		"UNINITIALIZED", "INITIALIZED", "GET_SURFACE", "OPENING",
+		"OPENED", "CLOSED", "RELEASING", "RELEASED"
+	};
+
+	private static final String[] COMPACTION_NAMES = { "AUTO", "TEXT", "BYTE", "NUMERIC" };
+
+	/**
+	 * Returns the name of a 1-based code, or the text "null" when the table has no entry for it.
+	 */
+	private static String nameAt(String[] names, int code)
+	{
+		return code >= 1 && code <= names.length ? names[code - 1] : "null";
+	}
+
 	/**
 	 * Java string concatenation prints the int in decimal, so ("id=", 42, ";") gives "id=42;".
 	 */
@@ -74,19 +94,11 @@
 	/**
 	 * Only code 1 has a name.
 	 */
-	public static String errorName(int code)       { return code == 1 ? "ERROR" : "null"; }
+	public static String errorName(int code)       { return nameAt(ERROR_NAMES, code); }
 
 	public static String stateName(int state)
 	{
-		if (state == 1) return "UNINITIALIZED";
-		if (state == 2) return "INITIALIZED";
-		if (state == 3) return "GET_SURFACE";
-		if (state == 4) return "OPENING";
-		if (state == 5) return "OPENED";
-		if (state == 6) return "CLOSED";
-		if (state == 7) return "RELEASING";
-		if (state == 8) return "RELEASED";
-		return "null";
+		return nameAt(STATE_NAMES, state);
 	}
 
 	/**
@@ -96,10 +108,10 @@
 	public static int parseCompaction(String name)
 	{
 		Objects.requireNonNull(name, "Name is null");
-		if (name.equals("AUTO"))    return 1;
-		if (name.equals("TEXT"))    return 2;
-		if (name.equals("BYTE"))    return 3;
-		if (name.equals("NUMERIC")) return 4;
+		for (int i = 0; i < COMPACTION_NAMES.length; i++)
+		{
+			if (name.equals(COMPACTION_NAMES[i])) return i + 1;
+		}
 
 		throw new IllegalArgumentException(
 				"No enum constant com.google.zxing.pdf417.encoder.Compaction."
